The two request classes in the leave encashment status screen, the one that updates a record's payment method and the one that cancels a record, each repeat the same listener-notification loop. Each has it once before sending and once in every one of its six result callbacks, so the "tell every listener" step is copied fourteen times. Any change to how listeners are told about a result has to be made in every copy, and a missed copy would leave one status class behaving differently. Collapse the repetition so the notification exists once. Behaviour, ordering, toasts and logging must stay exactly as they are.

Today UpdateEncashementRecord and DeleteEncashementRecord each keep a list of EncashmentUpdateListener objects. Each update() method starts with a for loop calling startedUpdating(encasement) on every listener. It then builds a JSON body and posts it through NetworkConnection.makeAPostRequest with an anonymous OnReceivingResult. That callback object has five HTTP-series methods and an onErrorResult. Every one of those six methods contains the same three-line loop calling finishedUpdating on each listener. The HTTP methods pass the RemoteResponse unchanged, and the error method passes null after an optional "Request failed" toast. The delete variant also calls NetworkConnection.remoteResponseLogger after the loop in its five HTTP methods, but not in onErrorResult.

The weakness is plain repetition. The finish loop appears twelve times and the start loop twice, with the same variable names in every copy. The comments already admit that "all five status-class callbacks forward the response unchanged". The code says the same thing twelve times instead of once.

I want one place that iterates listeners for "started" and one for "finished". The simplest shape that both classes can reach is a pair of private static helpers on the fragment, notifyStarted and notifyFinished. Each takes the listener list plus the record or the response. Both record classes are non-static inner classes, so they can call private static members of the enclosing fragment directly. The anonymous OnReceivingResult inside each update() can call them too, because it already reads the encashmentUpdateListeners field of its enclosing record object. Each callback then shrinks to a single call. The delete variant keeps its logger call after it, so logging still follows the listeners.

The code suggests a bigger option: fold both record classes into one, or give them a shared base and a shared OnReceivingResult with a "log or not" flag. I am not taking that route. Both classes are public inner types, and other code may name them or their addEncashmentListener and update methods. Merging them would also mean choosing between "implements" and "extends" for OnReceivingResult. The file only ever instantiates it anonymously, so I cannot be sure which applies without checking. Keeping the anonymous callbacks and moving only the loop body out avoids that question. It leaves both public shapes untouched and still removes every copy of the loop.

I am making the helpers static rather than instance methods because they need nothing from the fragment. Their only inputs are the list and the value being handed on. A static helper also makes clear that the fragment's state, and whether it is attached, plays no part in notification. The toast and the getContext() null check stay inline in the two onErrorResult methods, because they do depend on the fragment.

Ordering and exception behaviour must not move. The helpers use the same enhanced for loop over the same list, so listeners are still called in the order they were added. addEncashmentListener still drops nulls before they reach the list, so the helpers see the same entries as before. If a listener throws, the exception still escapes the loop, skips the remaining listeners and propagates out of the callback. In the delete class the logger call still comes after the helper call, so a throwing listener still skips the log for that reply. The existing comment saying so stays true and can remain where it is. The comment above makeAPostRequest about forwarding unchanged responses also stays accurate. So does the one marking null as a transport failure. I will repeat that null convention in the helper's own doc so it is stated where the value is handed on.

Here is a concrete case. Take an update request with one listener, the one the click handler registers, and suppose the server answers with a 4xx reply. Today onReceiving400SeriesResponse loops once and calls finishedUpdating(remoteResponse). That listener toasts the JSON body and hides the progress bar. With the helper, onReceiving400SeriesResponse calls notifyFinished(encashmentUpdateListeners, remoteResponse), which makes the same single call with the same argument, so the toast and the bar behave identically.

Second case: a delete request that hits an IOException. Today the toast shows if a context exists, then each listener gets finishedUpdating(null), which hides the sheet and the bar, and nothing is logged. Under the new lines the toast check is unchanged, then notifyFinished(encashmentUpdateListeners, null) makes the same calls, and there is still no logger call on that path.

For the start notification, both update() methods call notifyStarted(encashmentUpdateListeners, encasement) before building the JSON, exactly where the loop stood. Listeners therefore still see startedUpdating synchronously, before the request leaves.

A test should pin down a few things. Two listeners added in order A then B must receive startedUpdating and then finishedUpdating in A, B order for each of the five series. onErrorResult must pass null to both. In the delete class, the logger must be reached only after both listeners return and never on the error path. A null passed to addEncashmentListener must still result in no call at all. Those checks describe today's behaviour and should pass unchanged against the consolidated code.

@@ -195,6 +195,25 @@
         }
     }
     /**
+     * Tells each listener, in the order it was added, that a request is about to be sent for the
+     * given record.
+     */
+    private static void notifyStarted(List<EncashmentUpdateListener> listeners, Encasement encasement) {
+        for (EncashmentUpdateListener encashmentUpdateListener : listeners)
+            encashmentUpdateListener.startedUpdating(encasement);
+    }
+
+    /**
+     * Hands a request's result to each listener, in the order it was added. A null response marks
+     * a transport failure rather than any HTTP reply.
+     */
+    private static void notifyFinished(List<EncashmentUpdateListener> listeners, RemoteResponse remoteResponse) {
+        for (EncashmentUpdateListener encashmentUpdateListener : listeners) {
+            encashmentUpdateListener.finishedUpdating(remoteResponse);
+        }
+    }
+
+    /**
      * Inner class, not static, so it can reach the fragment's getContext() for the URL and toasts.
      * The click handler creates one per update click, so its listener list does not grow across
      * clicks.
@@ -217,8 +236,7 @@
          * sets it from the spinner just before this call.
          */
         public void update(Encasement encasement) {
-            for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners)
-                encashmentUpdateListener.startedUpdating(encasement);
+            notifyStarted(encashmentUpdateListeners, encasement);
 
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put throws only for a null key or a non-finite number. Keys put before
@@ -237,37 +255,27 @@
             NetworkConnection.makeAPostRequest(ApiUrlHelper.withApiUrl(getContext(), ApiConstants.LEAVE_ENCASHEMENT_RESOURCE), jsonObject.toString(), null, new OnReceivingResult() {
                 @Override
                 public void onReceiving100SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                 }
 
                 @Override
                 public void onReceiving200SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                 }
 
                 @Override
                 public void onReceiving300SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                 }
 
                 @Override
                 public void onReceiving400SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                 }
 
                 @Override
                 public void onReceiving500SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                 }
 
                 // A null passed to finishedUpdating marks a transport failure as distinct from any
@@ -276,9 +284,7 @@
                 public void onErrorResult(IOException exception) {
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Request failed", Toast.LENGTH_SHORT).show();
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(null);
-                    }
+                    notifyFinished(encashmentUpdateListeners, null);
                 }
             });
         }
@@ -301,8 +307,7 @@
          * Despite its name this sends the delete request; the payload needs only the record's id.
          */
         public void update(Encasement encasement) {
-            for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners)
-                encashmentUpdateListener.startedUpdating(encasement);
+            notifyStarted(encashmentUpdateListeners, encasement);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -315,9 +320,7 @@
             NetworkConnection.makeAPostRequest(ApiUrlHelper.withApiUrl(getContext(), ApiConstants.LEAVE_ENCASHEMENT_RESOURCE), jsonObject.toString(), null, new OnReceivingResult() {
                 @Override
                 public void onReceiving100SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                     // Logging runs after the listeners, so anything a listener throws skips the
                     // log for that reply.
                     NetworkConnection.remoteResponseLogger(remoteResponse);
@@ -325,33 +328,25 @@
 
                 @Override
                 public void onReceiving200SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                     NetworkConnection.remoteResponseLogger(remoteResponse);
                 }
 
                 @Override
                 public void onReceiving300SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                     NetworkConnection.remoteResponseLogger(remoteResponse);
                 }
 
                 @Override
                 public void onReceiving400SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                     NetworkConnection.remoteResponseLogger(remoteResponse);
                 }
 
                 @Override
                 public void onReceiving500SeriesResponse(RemoteResponse remoteResponse) {
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(remoteResponse);
-                    }
+                    notifyFinished(encashmentUpdateListeners, remoteResponse);
                     NetworkConnection.remoteResponseLogger(remoteResponse);
                 }
 
@@ -361,9 +356,7 @@
                 public void onErrorResult(IOException exception) {
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Request failed", Toast.LENGTH_SHORT).show();
-                    for (EncashmentUpdateListener encashmentUpdateListener : encashmentUpdateListeners) {
-                        encashmentUpdateListener.finishedUpdating(null);
-                    }
+                    notifyFinished(encashmentUpdateListeners, null);
                 }
             });
         }
